The Incarnation's shooting attack turns the boss toward its target and then fires each blast along the boss's own look direction. That direction is not guaranteed to match where the target actually is. The facing call may not drive the view direction the shot reads, and the shot starts a little below the eyes. As a result, blasts can fly off to the side or slightly high instead of at the player. Each blast, plain or stage 2, should leave the spawn point heading straight at the target's eyes. Timing, projectile types and the reset at 88 stay as they are.

On every call the procedure bumps IncarnationShootTimer. When the entity is a Mob with a target, it calls m_7618_ with the EYES anchor to face the target's eye position. At counts 20, 40, 60 and 75 it builds a projectile. It places that projectile at the entity's x and z, 0.1 below m_20188_, and calls m_6686_ with the components of entity.m_20154_() at speed 1 and inaccuracy 0. So the shot's direction is whatever the entity's look vector happens to be at that moment, not a direction computed from the target.

That dependency is the weak point. The facing call sets the entity's body rotation. For a living mob, the view vector probably reads the head rotation, and the facing call does not touch that. The mob's own look and body controls also probably rewrite both rotations during its tick, so between calls the facing can drift back toward wherever the AI wants to look. Even when the look vector does point at the target's eyes, it points from the eyes. The projectile starts 0.1 lower, so the line from the spawn point runs parallel to the right one and misses by that offset. That part is small, but a shot with inaccuracy 0 and no gravity should hit what it aims at.

Because of m_20225_(true), the projectiles ignore gravity and fly in a straight line. That means the correct direction is simply the target's eye position minus the spawn position, with no ballistic correction. m_6686_ normalises the vector it is given before applying the speed, so I can pass the raw difference. I will build the target's eye position once as a Vec3 and use it for both the facing call and the aim, so the two cannot disagree. The spawn coordinates go into locals, so the position given to m_6034_ and the origin of the aim vector are the same numbers.

I considered making the existing approach work instead. That would mean also setting the head rotation before reading m_20154_. It would still leave the 0.1 offset, and it would keep the shot tied to rotation state that other code rewrites every tick. Computing the direction from positions depends only on the two entities' coordinates at the moment of firing, which is what the attack wants. I keep the facing call, because the boss turning toward the player is still wanted for how it looks. Its comment currently claims the look vector points the shots, which will no longer be true, so it needs rewording.

One edge case needs handling. If the target's eyes sit essentially on the spawn point, the difference vector has no usable length, and normalising it would give a zero direction, so the blast would hang in place. In that case I fall back to the entity's look vector, which is what fires today. I use a tiny length threshold of 1.0E-4 and test it with Math.sqrt. Nothing else changes. The firing counts stay exact matches, 75 still picks the stage-2 type, a missing target still skips that count's shot, and the reset at 88 is untouched. The file header and the class comment both describe what a call does, so I will extend them to say the blast is aimed at the target's eyes.

Here is an example. Say the entity's eyes are at (0, 66, 0), so the spawn point is (0, 65.9, 0), and the target's eyes are at (10, 61.6, 0). The aim vector becomes (10, -4.3, 0), which after normalisation is about (0.919, -0.395, 0), and that is what the blast flies along. Under the present lines, suppose the look vector was left pointing along +z by the mob's controls. The blast would then fly along (0, 0, 1), straight past a target standing ten blocks east.

For a second case, take a target exactly level with and directly in front of the spawn point along +x. The new direction is (1, 0, 0). The old one is (1, 0, 0) only if the rotation state happens to say so. If the target's eyes coincide with the spawn point, both versions use m_20154_.

A test should spawn the Incarnation and a target at fixed offsets, drive the procedure to count 20, and check that the new projectile's movement direction matches the normalised spawn-to-eyes vector regardless of the entity's rotation. It should also check that count 75 gives the stage-2 type aimed the same way. Finally, it should check the coincident-position case, where the look vector is used and the projectile still moves.

@@ -1,7 +1,8 @@
 /*
  * Advances the Incarnation's shooting attack by one call, keeping the count in the persistent
  * IncarnationShootTimer. Each call adds 1 to the count and turns the entity toward a present
- * target. At a firing count it spawns one projectile from the entity's position. At 88 it clears
+ * target. At a firing count it spawns one projectile from the entity's position, aimed straight at
+ * the target's eyes. At 88 it clears
  * the count, IncarnationAttacking and CurrentIncarnationAttack together, so the next call starts
  * again at 1.
  */
@@ -22,8 +23,9 @@
 /**
  * One call of the Shooting attack, made by IncarnationMovesProcedure while the attack is on and
  * there is a target. IncarnationShootTimer counts up from 1. The first commit names no firing
- * counts; these are chosen: blasts at 20, 40 and 60, a stage-2 blast at 75. The attack ends at
- * 88, when the effects that IncarnationMoves gave for it run out.
+ * counts; these are chosen: blasts at 20, 40 and 60, a stage-2 blast at 75. Every blast is aimed
+ * from its spawn point at the target's eyes, not along the entity's look vector. The attack ends
+ * at 88, when the effects that IncarnationMoves gave for it run out.
  */
 public class IncarnationAttackShootingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -37,8 +39,10 @@
 		// to 88 and resets.
 		Entity target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
 		if (target != null) {
-			// The Incarnation faces the target's eyes, so its look vector points the shots.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
+			// The Incarnation faces the target's eyes. The shots do not rely on this facing, since
+			// the look vector can lag behind it; they are aimed at the same point directly.
+			Vec3 targetEyes = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, targetEyes);
 			// These are exact matches, not a range: if no target is present at count 40, that shot
 			// is skipped for good.
 			if (timer == 20 || timer == 40 || timer == 60 || timer == 75) {
@@ -55,9 +59,23 @@
 					_entityToSpawn.m_20225_(true);
 					Projectile _shot = _entityToSpawn;
 					// The projectile appears at the entity's x and z, 0.1 below its m_20188_
-					// height.
-					_shot.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_shot.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
+					// height, and flies straight (it has no gravity) from there at the target's eyes.
+					double spawnX = entity.m_20185_();
+					double spawnY = entity.m_20188_() - 0.1;
+					double spawnZ = entity.m_20189_();
+					_shot.m_6034_(spawnX, spawnY, spawnZ);
+					double aimX = targetEyes.f_82479_ - spawnX;
+					double aimY = targetEyes.f_82480_ - spawnY;
+					double aimZ = targetEyes.f_82481_ - spawnZ;
+					// A target whose eyes sit on the spawn point gives no direction, so the look
+					// vector is used then instead.
+					if (Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ) < 1.0E-4) {
+						Vec3 look = entity.m_20154_();
+						aimX = look.f_82479_;
+						aimY = look.f_82480_;
+						aimZ = look.f_82481_;
+					}
+					_shot.m_6686_(aimX, aimY, aimZ, 1, 0);
 					projectileLevel.m_7967_(_shot);
 				}
 			}
